RestaurantViewModel declares four click destinations and five requests, but gives receivers no way to act on them except testing the runtime type by hand. A receiver that forgets a kind, or never learns of a new one, still compiles and silently does nothing. We want a receiver to be able to handle every destination, or every request, with the compiler pointing out any it misses, and a receiver interested in only a few to state explicitly what happens to the rest. Existing values, their construction and comparison stay as they are. Any further destination or request type declared elsewhere will have to take part too.

The header comment describes the nested types as plain immutable values: three compare by an int, three by the object they hold, and three are parameterless singletons. That is a good shape for carrying information, but it leaves the reading side with nothing. RestaurantNavigationEvent is an empty abstract base and RestaurantIntent is an interface that adds nothing of its own to BridgeRequest, so code that receives either one knows only the base type and has to discover the rest with instanceof, or with a Kotlin when over is branches.

The weakness shows as soon as a set grows. There are four destinations and five requests today, and neither base says so in a way the compiler can use. If I add a fifth destination, every instanceof chain keeps compiling, and the new value falls through to whatever the chain does at its end, probably nothing. For a click handler that means a button that does not respond, with no exception to point at the cause.

What I want is for each value to know which case it is, and for the receiver to supply one answer per case. So both bases get an abstract route method that takes a router and returns the router's result. EventRouter has four methods and IntentRouter has five, and each concrete type calls exactly the one that belongs to it. A class that implements the whole interface cannot leave a case out, because it would not compile.

I considered a kind constant on each value with a switch over it. That avoids the instanceof tests, but the receiver then has to cast to reach mallId or shop, and a switch statement without a default still misses a new constant quietly. Sealing the hierarchy is the other obvious route, but it depends on a language level I would have to check, and the interface is also consumed from Kotlin. Plain generic methods work in both languages and need no import.

The two families stay separate. One is an abstract class and the other an interface extending BridgeRequest, and they mean different things: a destination is wrapped by ClickToRestaurantNavigation, while a request goes to the view model. Both have an all-malls case and a case with a mallId, so one shared router would invite exactly the mix-up that the types prevent now. With two routers, passing an IntentRouter to a destination is a compile error.

Each router method receives the value itself, not its unpacked payload. Passing a bare int for MallSelectedEvent would read slightly shorter, but the receiver often wants to hand the value on, and an int for a mall looks just like an int for a shop. With onMall taking a MallRestaurantIntent and onShopDetail taking a ShopDetailRestaurantIntent, the two ids cannot be swapped unnoticed. It also means the parameterless cases have the same form as the others.

Not every receiver cares about every case, and forcing a screen that only opens malls to write three empty methods would push people back to instanceof. PartialEventRouter and PartialIntentRouter cover that. Every method there forwards to a single abstract onOther, so a subclass overrides what it wants and must still say what happens to everything else. I prefer this to default methods on the router interfaces, since defaults there would remove the completeness check from the receivers that want it.

Take new MallSelectedEvent(12) as an example. Today a receiver holding it as a RestaurantNavigationEvent has to test for MallSelectedEvent, cast, and read mallId to get 12; a chain that tests only for ShopItemEvent passes over it without a word. With routing, a router whose onMallSelected returns event.mallId gives 12 directly from route. A PartialEventRouter that overrides only onShopItem gets the same event in onOther, where the author has had to decide on an answer.

A second example is a request, LoginRestaurantIntent.INSTANCE, which the program already passes to handleIntent on the ticket view model. That call stays as it is. Under the new code, calling route on that instance reaches onLogin with the same instance, and if onLogin returns the string "login", route returns "login". Nothing between the value and the router copies, wraps or converts anything.

The singletons deserve a thought. The comment above AllMallEvent.INSTANCE says that any AllMallEvent matches it because equality goes by type, so a second instance is tolerated. A receiver comparing by reference with INSTANCE would miss such an instance, while route does not, because the case is chosen by the class and not by identity. The same holds for AllMallRestaurantIntent and LoginRestaurantIntent, whose route methods never look at INSTANCE.

Null needs no special treatment. A router method may return null, which makes Void usable as the result type for receivers that only cause effects, and route passes the null through. Passing a null router fails with the ordinary NullPointerException at the call, before any work is done. An exception thrown by a router method reaches the caller of route unchanged, since nothing here catches it.

The compatibility cost is that route is abstract on both bases. Any class elsewhere that extends RestaurantNavigationEvent or implements RestaurantIntent stops compiling until it implements route. I accept that, because such a class is precisely a case the routers do not know about, and a default body that throws would only move the surprise to run time. I expect no such class exists, but that and a possible route method on BridgeRequest still have to be checked. Code that merely constructs or passes the values is not affected: no constructor, field or INSTANCE changes.

The header comment has to follow. It says that every nested type is an immutable value, which would be false once routers are nested beside the destinations and requests, so it should limit that claim to those two families and mention what the routers are for. The partial routers also need a word of their own: a case added to EventRouter or IntentRouter needs a forwarding method there too. If somebody forgets it, concrete subclasses of the partial router stop compiling, so the omission still comes to light as soon as one exists.

A test should pin the mapping, since a wrong call inside one route method is the most likely slip. For each of the nine values I would use a router that records the method called and its argument, and check that exactly one method runs, that it is the expected one, that the argument is the same instance, and that its result comes back. For the partial routers, a subclass that overrides nothing should see all its values in onOther, and one that overrides a single method should see every value there but that one. MallRestaurantIntent(5) and ShopDetailRestaurantIntent(5) make a useful pair, because they carry the same number and must still reach different methods.

@@ -2,9 +2,13 @@
  * Abstract view model with the same layout as MallViewModel: subclasses supply effects,
  * favourites, malls, items, queue, selection and a shop map through the getters. Requests arrive
  * as RestaurantIntent values. RestaurantNavigationEvent values describe a click destination and
- * are wrapped by ClickToRestaurantNavigation. Every nested type is an immutable value: three
- * compare and hash by an int, three compare and hash by the object they hold, and three
- * parameterless ones are singletons equal by type.
+ * are wrapped by ClickToRestaurantNavigation. Every destination and request is an immutable
+ * value: three compare and hash by an int, three compare and hash by the object they hold, and
+ * three parameterless ones are singletons equal by type.
+ *
+ * Receivers tell the values apart with route(...): an EventRouter or IntentRouter has one method
+ * per type, so a type that is not handled is a compile error. The partial routers are for
+ * receivers that care about a few types and treat all others alike.
  */
 package app.shop.ticket;
 
@@ -59,12 +63,87 @@
      */
     public static abstract class RestaurantNavigationEvent {
 
+        /**
+         * Hands this destination to the one router method that belongs to its type and returns
+         * what that method returns, null included. Abstract on purpose: a destination added later
+         * does not compile until it names its router method.
+         */
+        public abstract <R> R route(EventRouter<R> router);
+
+        /**
+         * One method for each click destination. A class that implements this interface directly
+         * has to answer all of them, so a new destination cannot be overlooked there.
+         *
+         * @param <R> what a destination is turned into; Void suits receivers that only act
+         */
+        public interface EventRouter<R> {
+
+            /**
+             * The list of all malls was clicked. The event carries no data and always equals
+             * AllMallEvent.INSTANCE.
+             */
+            R onAllMall(AllMallEvent event);
+
+            /**
+             * One mall was clicked. Its mallId is not range-checked on the way here either.
+             */
+            R onMallSelected(MallSelectedEvent event);
+
+            /**
+             * A shop with a recent queue entry was clicked; event.shop is a RecentlyQueueingShop.
+             */
+            R onRecentlyShop(RecentlyShopEvent event);
+
+            /**
+             * An ordinary shop item was clicked; event.shop is a Shop.
+             */
+            R onShopItem(ShopItemEvent event);
+        }
+
+        /**
+         * Router for receivers that care about some destinations only: override those, and every
+         * other one ends up in onOther. A method added to EventRouter needs its forwarding
+         * counterpart here.
+         */
+        public static abstract class PartialEventRouter<R> implements EventRouter<R> {
+
+            /**
+             * Answers for each destination whose own method is not overridden.
+             */
+            protected abstract R onOther(RestaurantNavigationEvent event);
+
+            @Override
+            public R onAllMall(AllMallEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onMallSelected(MallSelectedEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onRecentlyShop(RecentlyShopEvent event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onShopItem(ShopItemEvent event) {
+                return onOther(event);
+            }
+        }
+
         public static final class AllMallEvent extends RestaurantNavigationEvent {
             /**
              * Single shared instance; because equality goes by type, any AllMallEvent matches it
              * and hashes to the fixed value below.
              */
             public static final AllMallEvent INSTANCE = new AllMallEvent();
+
+            @Override
+            public <R> R route(EventRouter<R> router) {
+                return router.onAllMall(this);
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -112,6 +191,11 @@
                 return s.c_2.a(new StringBuilder("Mall(mallId="), this.mallId, ")");
             }
 
+            @Override
+            public <R> R route(EventRouter<R> router) {
+                return router.onMallSelected(this);
+            }
+
             public MallSelectedEvent(int mallId) {
                 this.mallId = mallId;
             }
@@ -147,6 +231,11 @@
             @Override
             public String toString() {
                 return "RecentlyShop(shop=" + this.shop + ")";
+            }
+
+            @Override
+            public <R> R route(EventRouter<R> router) {
+                return router.onRecentlyShop(this);
             }
 
             public RecentlyShopEvent(RecentlyQueueingShop shop) {
@@ -185,6 +274,11 @@
             @Override
             public String toString() {
                 return "ShopItem(shop=" + this.shop + ")";
+            }
+
+            @Override
+            public <R> R route(EventRouter<R> router) {
+                return router.onShopItem(this);
             }
 
             public ShopItemEvent(Shop shop) {
@@ -200,8 +294,96 @@
      */
     public interface RestaurantIntent extends BridgeRequest {
 
+        /**
+         * Hands this request to the one router method that belongs to its type and returns what
+         * that method returns, null included. It has no default body, so a request added later
+         * does not compile until it names its router method.
+         */
+        <R> R route(IntentRouter<R> router);
+
+        /**
+         * One method for each request. A class that implements this interface directly has to
+         * answer all of them, so a new request cannot be overlooked there. Separate from
+         * RestaurantNavigationEvent.EventRouter, because a click destination is not a request even
+         * where both name the same mall.
+         *
+         * @param <R> what a request is turned into; Void suits receivers that only act
+         */
+        interface IntentRouter<R> {
+
+            /**
+             * All malls are requested. The intent carries no data and always equals
+             * AllMallRestaurantIntent.INSTANCE.
+             */
+            R onAllMall(AllMallRestaurantIntent intent);
+
+            /**
+             * A login is requested. The intent carries no data and always equals
+             * LoginRestaurantIntent.INSTANCE.
+             */
+            R onLogin(LoginRestaurantIntent intent);
+
+            /**
+             * One mall is requested by intent.mallId, which may be any int.
+             */
+            R onMall(MallRestaurantIntent intent);
+
+            /**
+             * A queue result is delivered; intent.result is non-null.
+             */
+            R onQueueResult(QueueResultRestaurantIntent intent);
+
+            /**
+             * The details of one shop are requested by intent.shopId, which may be any int.
+             */
+            R onShopDetail(ShopDetailRestaurantIntent intent);
+        }
+
+        /**
+         * Router for receivers that care about some requests only: override those, and every other
+         * one ends up in onOther. A method added to IntentRouter needs its forwarding counterpart
+         * here.
+         */
+        abstract class PartialIntentRouter<R> implements IntentRouter<R> {
+
+            /**
+             * Answers for each request whose own method is not overridden.
+             */
+            protected abstract R onOther(RestaurantIntent intent);
+
+            @Override
+            public R onAllMall(AllMallRestaurantIntent intent) {
+                return onOther(intent);
+            }
+
+            @Override
+            public R onLogin(LoginRestaurantIntent intent) {
+                return onOther(intent);
+            }
+
+            @Override
+            public R onMall(MallRestaurantIntent intent) {
+                return onOther(intent);
+            }
+
+            @Override
+            public R onQueueResult(QueueResultRestaurantIntent intent) {
+                return onOther(intent);
+            }
+
+            @Override
+            public R onShopDetail(ShopDetailRestaurantIntent intent) {
+                return onOther(intent);
+            }
+        }
+
         public static final class AllMallRestaurantIntent implements RestaurantIntent {
             public static final AllMallRestaurantIntent INSTANCE = new AllMallRestaurantIntent();
+
+            @Override
+            public <R> R route(IntentRouter<R> router) {
+                return router.onAllMall(this);
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -232,6 +414,11 @@
             public static final LoginRestaurantIntent INSTANCE = new LoginRestaurantIntent();
 
             @Override
+            public <R> R route(IntentRouter<R> router) {
+                return router.onLogin(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -272,6 +459,11 @@
             @Override
             public String toString() {
                 return s.c_2.a(new StringBuilder("MallRestaurant(mallId="), this.mallId, ")");
+            }
+
+            @Override
+            public <R> R route(IntentRouter<R> router) {
+                return router.onMall(this);
             }
 
             public MallRestaurantIntent(int mallId) {
@@ -309,6 +501,11 @@
             @Override
             public String toString() {
                 return "QueueResult(result=" + this.result + ")";
+            }
+
+            @Override
+            public <R> R route(IntentRouter<R> router) {
+                return router.onQueueResult(this);
             }
 
             public QueueResultRestaurantIntent(RestaurantEvent result) {
@@ -342,6 +539,11 @@
                 return s.c_2.a(new StringBuilder("ShopDetail(shopId="), this.shopId, ")");
             }
 
+            @Override
+            public <R> R route(IntentRouter<R> router) {
+                return router.onShopDetail(this);
+            }
+
             public ShopDetailRestaurantIntent(int shopId) {
                 this.shopId = shopId;
             }
